The curated app list puts social, video and chat apps together with web browsers, and nothing tells the two kinds apart. A browser also serves everyday tasks, so code that wants to present or treat browsers differently would have to keep its own list of package names. The curated list should be able to say which kind a listed package is and give the apps of each kind. Its contents and order, and the package name set, must stay as they are.

Today CURATED is one flat listOf call. Each entry holds only a package name and a display name, so the fact that com.tumblr is something people scroll through while com.android.chrome is a general web browser exists only in the reader's head. Code that wants to act on that difference has nothing to ask. It would have to repeat the browser package names somewhere else, and that second list would drift as soon as someone adds a browser here.

The entries already run in a usable order: com.tumblr is the last of the feed apps and com.android.chrome comes directly after it as the first browser. I can therefore split the literal at that point into two private lists, FEED_APPS and BROWSERS, and define CURATED as FEED_APPS + BROWSERS. The concatenation is still a List<TargetAppDefinition> with the same elements in the same order. That matters because TargetAppManager reads CURATED, and TargetAppClassifier returns false early for anything in packageNames. Since packageNames is still derived from CURATED, neither of them gets a different answer.

The obvious alternative is a category property on TargetAppDefinition. That type is declared elsewhere and is probably constructed in other places too, for apps that are not curated, where a category would have no sensible value. It would also mean repeating the category on every entry. Guessing from the package name is worse: "browser" occurs in com.vivaldi.browser but not in com.android.chrome. Two lists keep the decision in the place where an entry is added, and whoever adds one has to choose a side.

For lookups I want a small Category enum with FEED and BROWSER, a categoryOf function that takes a package name, and an appsIn function that returns the entries of one category. The present lines only answer whether a package is listed: com.android.chrome and com.tumblr are both in packageNames, and that is all a caller learns. With the new lines, categoryOf("com.android.chrome") returns BROWSER and categoryOf("com.tumblr") returns FEED. An unlisted package such as com.example.notes returns null, which keeps "not curated" separate from both kinds and avoids inventing a default.

Two details need care. Properties of a Kotlin object initialise in textual order, so FEED_APPS and BROWSERS have to stand above CURATED, and CURATED above packageNames; otherwise a list would still be null when it is read. The other detail is a package entered in both lists by mistake. It would appear twice in CURATED, and because the browser map is added last, categoryOf would report BROWSER. The existing comment promises distinct package names, so I treat such an overlap as a data error and only document the outcome. That comment, with its remark about repeated display names, describes the combined list and so belongs with CURATED in its new position.

A test should pin down that appsIn(FEED) followed by appsIn(BROWSER) equals CURATED, and that packageNames has as many elements as CURATED, which catches an entry placed in both lists. It should also check categoryOf on both sides of the split, with com.tumblr and com.android.chrome, and expect null for an unlisted package.

@@ -8,11 +8,16 @@
 
 /** Curated list of apps commonly used for doomscrolling / endless scrolling. */
 object TargetApps {
-    /**
-     * Display names repeat (two TikTok and two Firefox packages), so displayName is not a unique
-     * key. Package names here are all distinct.
-     */
-    val CURATED = listOf(
+    /** What kind of app a curated entry is. */
+    enum class Category {
+        /** Social, video and chat apps that are themselves what the user scrolls through. */
+        FEED,
+
+        /** Web browsers, which reach the same content but also serve everyday tasks. */
+        BROWSER
+    }
+
+    private val FEED_APPS = listOf(
         TargetAppDefinition("com.google.android.youtube", "YouTube"),
         TargetAppDefinition("com.instagram.android", "Instagram"),
         TargetAppDefinition("com.zhiliaoapp.musically", "TikTok"),
@@ -30,7 +35,10 @@
         TargetAppDefinition("com.bytedance.lemon8", "Lemon8"),
         TargetAppDefinition("app.bsky", "Bluesky"),
         TargetAppDefinition("org.joinmastodon.android", "Mastodon"),
-        TargetAppDefinition("com.tumblr", "Tumblr"),
+        TargetAppDefinition("com.tumblr", "Tumblr")
+    )
+
+    private val BROWSERS = listOf(
         TargetAppDefinition("com.android.chrome", "Chrome"),
         TargetAppDefinition("com.chrome.beta", "Chrome Beta"),
         TargetAppDefinition("com.chrome.dev", "Chrome Dev"),
@@ -49,8 +57,31 @@
     )
 
     /**
+     * All curated apps, feed apps first. Must stay below the two lists it is built from, because
+     * properties initialise in textual order.
+     *
+     * Display names repeat (two TikTok and two Firefox packages), so displayName is not a unique
+     * key. Package names here are all distinct.
+     */
+    val CURATED = FEED_APPS + BROWSERS
+
+    /**
      * Built once when the object initialises, from the read-only CURATED list. Any duplicate
      * package names would collapse into one entry.
      */
     val packageNames: Set<String> = CURATED.map { it.packageName }.toSet()
+
+    /** A package belongs in one list only; if it were in both, BROWSER would win. */
+    private val categoryByPackage: Map<String, Category> =
+        FEED_APPS.associate { it.packageName to Category.FEED } +
+            BROWSERS.associate { it.packageName to Category.BROWSER }
+
+    /** The category of a curated app, or null when [packageName] is not curated. */
+    fun categoryOf(packageName: String): Category? = categoryByPackage[packageName]
+
+    /** The curated apps of one [category], in the order they have in [CURATED]. */
+    fun appsIn(category: Category): List<TargetAppDefinition> = when (category) {
+        Category.FEED -> FEED_APPS
+        Category.BROWSER -> BROWSERS
+    }
 }
